This guide screen polls the router every three seconds until the WAN link comes up, and that wait is fixed in code. A caller that opens the screen cannot choose a slower pace for routers that answer slowly, or a quicker one in tests or demos. Callers should be able to pass the wait between polls when they start the screen, through an intent extra or a small intent builder. Missing, zero or negative values should fall back to today's three seconds, so existing launches behave exactly as now.

Polling happens in two steps. `checkingWanState` sends a `getWanConnectType` request. Whether the request fails or succeeds, its listener calls `retryCheingWan`. That method subscribes to `Observable.timer(3, TimeUnit.SECONDS)`, and its `onNext` sends the next request if the screen is resumed. The literal 3 is the only place that sets the pace, and nothing outside the method can reach it. The class header and the comment in `onResume` both repeat the three-second figure.

I want the pace to be a per-launch option, and the natural carrier in an activity is the starting intent. I add a public key for an int extra, a public default of 3, and a private field `pollIntervalSeconds` that starts at that default. `onCreate` reads the extra just before the first `checkingWanState()` call. Any value that is not positive is replaced by the default. The timer in `retryCheingWan` then waits `pollIntervalSeconds` instead of 3.

The activity could instead keep a setter or a static setting. A setter would not survive the activity being recreated. A static value would leak from one launch into the next. The intent travels with the launch and is handed back when the system recreates the activity. Reading it in `onCreate` every time keeps the value right after a configuration change.

I also add a static `createIntent(Context, int)` that builds the intent with the extra already set. A caller then cannot misspell the key or put the wrong type. This needs an import of `android.content.Context`. The plain route stays open: MainActivity opens this screen with `toNextActivity(isNewRouter ? SettingGuideNoWanActivity.class : SettingGuideCheckingActivity.class)` and passes no extra, and that keeps compiling and keeps the three-second pace. The existing test only waits for this screen to open, so the change does not affect it.

Here is what happens for a few values. With no extra, `getIntExtra` returns the default of 3, so each result is followed by a 3-second timer, as today. With an extra of 10, the first request still goes out at once from `onCreate`, and every later result waits 10 seconds before the next request. With 0 or -5, the present code could not take any value at all. The new code replaces both with 3. A zero-second timer would effectively hammer the router, and a negative timer fires immediately in RxJava, so neither should be honoured.

A value stored under the key as a long or a string is not an int, so `getIntExtra` ignores it and returns the default. That is the safe outcome, and the builder avoids that mistake anyway. I set no upper bound. A caller asking for a long wait gets a long wait, and the pause and resume handling still cancels the timer and restarts with an immediate request. This is why the `onResume` comment should say "the wait between polls" rather than a fixed three seconds. The first request in `onCreate` is still sent without delay, because the interval only spaces later polls.

The class header claims the retry comes "three seconds later", and the comment above the timer says it "emits a single value after 3 seconds". Both become false for a custom interval, so I reword them to speak of the poll interval and name three seconds as the default. The `onResume` example comment gets the same treatment. Nothing else changes. The listener logic, the navigation to `SettingGuideCheckingActivity`, the skip button and the `pollStopped` handling stay as they are.

A test should check that a launch with no extra schedules the next request about three seconds after a result. It should check that an intent from `createIntent` with, say, 1 second produces a second request well within the time the 3-second default would need. It should also check that 0 and a negative value behave like the default. Opening the screen through the plain class intent should still work exactly as the MainActivity path uses it.

@@ -1,12 +1,14 @@
 /*
  * Waits for a WAN link by polling the router. checkingWanState asks for the WAN connect type, and
- * every result, failure or success, calls retryCheingWan to ask again three seconds later. When
+ * every result, failure or success, calls retryCheingWan to ask again once the poll interval has
+ * passed (three seconds unless the starting intent asks for another). When
  * the first WAN entry reports a state other than 0, it opens SettingGuideCheckingActivity, while
  * the skip button opens the mode chooser instead. onPause cancels the pending timer and sets
  * pollStopped, and onResume restarts polling when that flag is set.
  */
 package com.renrorex.router.app.activity.Anew.SettingGuide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +32,27 @@
 import rx.Subscriber;
 
 public class SettingGuideNoWanActivity extends BaseActivity {
+
+    /**
+     * Optional int extra giving the seconds between WAN polls. A missing or non-positive value
+     * falls back to DEFAULT_POLL_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "poll_interval_seconds";
+    public static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Seconds to wait between one WAN result and the next request, read from the intent in onCreate.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * Builds an intent that opens this screen with the given seconds between WAN polls.
+     */
+    public static Intent createIntent(Context context, int pollIntervalSeconds) {
+        Intent intent = new Intent(context, SettingGuideNoWanActivity.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_SECONDS, pollIntervalSeconds);
+        return intent;
+    }
 
     /**
      * The most recent timer subscriber, stored in its onStart so onPause can cancel it.
@@ -78,9 +101,9 @@
     }
 
     private void retryCheingWan() {
-        // Observable.timer emits a single value after 3 seconds and then completes; onCompleted
-        // and onError do nothing here.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
+        // Observable.timer emits a single value after pollIntervalSeconds and then completes;
+        // onCompleted and onError do nothing here.
+        Observable.timer(pollIntervalSeconds, TimeUnit.SECONDS).subscribe(new Subscriber<Long>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -130,7 +153,12 @@
         mSkipButton.setOnClickListener(click -> {
             toNextActivity(SettingGuideChooseNetModeActivity.class);
         });
-        // The first poll starts right away at creation.
+        // A caller may ask for a different wait between polls; a missing or non-positive value
+        // keeps the default.
+        int requestedInterval = getIntent().getIntExtra(EXTRA_POLL_INTERVAL_SECONDS,
+                DEFAULT_POLL_INTERVAL_SECONDS);
+        pollIntervalSeconds = requestedInterval > 0 ? requestedInterval : DEFAULT_POLL_INTERVAL_SECONDS;
+        // The first poll starts right away at creation; the interval only spaces later polls.
         checkingWanState();
     }
 
@@ -154,8 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: a pause during a 3-second wait cancels it and sets the flag. On return, polling
-        // restarts with an immediate request instead of waiting out the remaining time.
+        // Example: a pause during the wait between polls cancels it and sets the flag. On return,
+        // polling restarts with an immediate request instead of waiting out the remaining time.
         if (pollStopped) {
             pollStopped = false;
             checkingWanState();
